On the airtime network screen, a quick accidental second tap on the same product is passed on as a second selection, so one intended purchase can count twice. An immediate repeat of the same product should count once. Picking a different product straight away must still work, and so must picking the same product again after a short pause or after choosing a provider or type in between. Provider and type picks should keep going through every time.

The selector built in loadProducts gets three callbacks, and each one hands its argument straight to prepaidProductsViewModel. The product callback is just a call to selectProduct, so however often the selector reports a product, the view model hears it that often. Nothing here separates a deliberate pick from a finger bouncing on the glass. This screen leads into a basket, so a second selectProduct probably means a second item or an undone choice. I still have to check what the view model does with a repeat, and that the selector does not already filter taps itself.

I want the filter in the product callback, because that is where this screen decides what reaches the view model. Applying distinctUntilChanged to the products flow would not help: that flow carries data towards the selector, while the taps travel the other way. Dropping every product tap within a time window would be simpler, but it would swallow a fast, deliberate move from one product to the next. So the check compares the product as well as the time, and only an equal product inside the window is held back.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten it. It runs from the last pick that was let through, and an ignored tap does not move it. Someone who keeps tapping the same product therefore still gets a pick through once the window has passed, instead of being locked out for as long as they tap. The remembered time starts as null, so the first pick always passes.

Take a product A tapped at 10000 ms and again at 10180 ms. Today selectProduct runs twice with A. With the check, the first tap passes and the second is 180 ms later, inside the window, so selectProduct runs once. A third tap at 10600 ms is exactly 600 ms after the accepted one; the comparison is strict, so it passes. If the tap at 10180 ms is on product B instead, both picks go through, as they do now.

Provider and type picks are not filtered, but each one clears the remembered time before calling the view model. Choosing a provider or type starts a new choice, so the same product picked right after it is intentional and should count. The comparison uses ordinary equality. If the product type has no equality of its own, a rebuilt but identical object counts as new and is forwarded, which is no worse than today. The two remembered values belong to the activity rather than to a single loadProducts call, so building the selector again does not forget a pick made a moment earlier. The callbacks most likely come from clicks on the main thread, so I add no locking.

The basket screen opens this activity through an intent, and that is unaffected. The header comment says every product pick goes to the view model, so it needs to mention the exception. Tests should drive the clock and pin down these cases: a repeat inside the window forwarded once, a repeat at exactly 600 ms forwarded again, two different products in quick succession both forwarded, and the same product forwarded again after a provider or type pick in between.

@@ -2,12 +2,14 @@
  * Shows the airtime network screen. onCreate inflates the view binding, installs the toolbar with
  * an up arrow and no title, then passes the binding's components to the base class's transaction
  * and UI setup. loadProducts builds a menu selector that sends provider, type and product picks to
- * the view model. It also feeds the selector the view model's provider, type and product flows.
+ * the view model, leaving out a quick repeat of the same product. It also feeds the selector the
+ * view model's provider, type and product flows.
  * Because binding is only assigned in onCreate, loadProducts must run after onCreate.
  */
 package ik.emerge.velsario.vend.modules.airtimedata.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding.VendPrepaidScreenBinding
 import ik.emerge.velsario.mvi.cleanarch.utils.isSuccess
 import ik.emerge.velsario.R
@@ -16,7 +18,13 @@
 import kotlinx.coroutines.flow.map
 import app.strings2.StringTable
 
+/** How long a second pick of the same product counts as an accidental repeat. */
+private const val PRODUCT_REPEAT_WINDOW_MS = 600L
+
 internal class PrepaidNetworksActivity : AirtimeActivityBase() {
+    private var lastProductPick: Any? = null
+    private var lastProductPickAt: Long? = null
+
     internal lateinit var binding: VendPrepaidScreenBinding
     override val screenName: Int?
         get() = R.string.vend_products_airtime_title
@@ -40,11 +48,33 @@
         setUpUI(binding.networkConnectionComponent, binding.vendWalletToolbarComponent, binding.errorComponent, binding.statelessLoadingComponent, ctx)
     }
 
+    /**
+     * Returns false when [product] repeats the last accepted pick within the repeat window.
+     * Ignored repeats do not extend the window.
+     */
+    private fun isFreshProductPick(product: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pickedAt = lastProductPickAt
+        if (pickedAt != null && product == lastProductPick && now - pickedAt < PRODUCT_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastProductPick = product
+        lastProductPickAt = now
+        return true
+    }
+
     override fun loadProducts() {
+        // A provider or type pick starts a new choice, so the next product pick always counts
         PrepaidMenuSelectorComponent(this, binding.vendPrepaidSelectorComponent,
-            { prepaidProductsViewModel.selectProvider(it) },
-            { prepaidProductsViewModel.selectType(it) },
-            { prepaidProductsViewModel.selectProduct(it) }).apply {
+            {
+                lastProductPickAt = null
+                prepaidProductsViewModel.selectProvider(it)
+            },
+            {
+                lastProductPickAt = null
+                prepaidProductsViewModel.selectType(it)
+            },
+            { if (isFreshProductPick(it)) prepaidProductsViewModel.selectProduct(it) }).apply {
             // First flow reports whether the provider list loaded successfully
             collectState(prepaidProductsViewModel.providers.map { it.isSuccess() }, prepaidProductsViewModel.providers)
             collectTypes(prepaidProductsViewModel.types)
